Most helpers in this compatibility class call methods that only exist from API 33, such as typed Bundle and Intent parcelable reads, PackageInfoFlags, the ten-bit dynamic range key and the accessibility node's unique id and text-selectable flag. None of them checks the SDK level. On an older device each one fails with a missing-method, missing-class or missing-field error instead of giving an answer. Every helper should work on releases before 33, using the older platform call where one exists and a plain "nothing reported" answer where none does. Behaviour on 33 and later must stay exactly as it is.

This class exists to smooth over differences between Android API levels. Its header says so, and it also says only two methods, getProcessName and readParcelableCompat, look at Build.VERSION.SDK_INT. Every other helper calls the newest platform API directly. For several of them that API is new in API 33. The Bundle overloads getParcelable(String, Class) and getParcelableArrayList(String, Class) are new there. So are Intent.getParcelableExtra(String, Class), PackageManager.PackageInfoFlags, CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, and AccessibilityNodeInfo.getUniqueId and isTextSelectable. On a device below 33, the first call of any of these helpers fails when the runtime resolves the missing symbol. The result is a NoSuchMethodError, a NoClassDefFoundError or a NoSuchFieldError, depending on which symbol is involved.

That failure defeats the purpose of a compat wrapper. A caller reaches for getParcelableExtraCompat precisely so that it does not have to think about the SDK level. At the moment the name promises something the body does not deliver. The gap is the same in every helper, and the cure is the one the header already describes for the two guarded methods. Check the level, use the new call when it exists, and fall back otherwise.

Take getPackageInfo first. It builds PackageInfoFlags.of(0L) and passes it to getPackageInfo. On API 30, loading PackageInfoFlags fails before the lookup even starts. The int-flags overload of getPackageInfo has existed since the first release, and flags of 0 there request exactly what PackageInfoFlags.of(0L) requests: no optional fields. So below 33 I pass the plain int 0. NameNotFoundException still comes through the throws clause in both branches, and on 33 and later the code path is the same as today.

The three parcelable readers need more thought, because the typed overloads do more than read. They also filter by class. The documented contract of the typed Bundle and Intent calls is to give null when no mapping of the desired type exists. A fallback that returns the untyped value blindly would hand a caller an object of the wrong class. The caller would then probably fail with a ClassCastException somewhere far from the read. So each fallback reads the value with the deprecated untyped overload and then checks the class itself.

getParcelableCompat hard-codes SavedParcelable, so there the check is value instanceof SavedParcelable, and anything else becomes null. For getParcelableExtraCompat the class arrives as a parameter, so I use clazz.isInstance(value). That also covers the missing-extra case, because isInstance(null) is false. For example, take an Intent whose extra "state" holds a Bundle, read with clazz equal to some Parcelable class that is not Bundle, on API 30. Today that throws NoSuchMethodError. With the fallback it returns null, which is what the typed overload would give on API 34.

getParcelableArrayListCompat gets the same treatment at element level. If the untyped list is null, I return null. If any non-null element is not an instance of clazz, I return null rather than a list mixing foreign types, which stays close to the typed call's contract. Otherwise I return the list as read. I skip null elements in the check, since a list of parcelables may legitimately hold nulls and the typed call has no type to reject for them. Say a list has two elements of the wanted class and one null, on API 29. It comes back whole. A list with one element of an unrelated Parcelable class comes back as null.

I considered reflection as another route: look the typed method up at runtime and fall back if it is missing. The code does not suggest it anywhere. It would be slower and harder to read, and it would still need the same class checks. The header already states that the class compares Build.VERSION.SDK_INT directly, so I follow that, using the same threshold of 33 for every guard. I also considered a single private helper for the "at least 33" test. But each method needs only one comparison, and writing it inline keeps every method readable on its own, which is how the header describes the two existing ones.

The remaining three helpers have no older equivalent at all. Before 33 the platform does not define the recommended ten-bit profile key, does not give nodes a unique id, and does not expose whether text is selectable. For these I return an answer that means "not reported", chosen to match what each method already gives when the platform has nothing to say.

getDynamicRangeProfile already returns null when the characteristic is missing, so below 33 it returns null before touching the field. For example, on API 31 today the access to REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE fails with NoSuchFieldError. With the guard it returns null, exactly as a camera without the characteristic does on API 34. The guard has to come before the field reference, so I put it at the very top of the method. The existing comment about the missing-characteristic case stays true and stays where it is.

getNodeUniqueId returns null below 33, since a String result naturally allows "no id". isNodeTextSelectable returns false below 33. A node whose selectability the platform cannot report is best treated as not selectable, because that is the conservative answer for any caller deciding whether to offer selection. Throwing would be the other choice, but that is the current crash in a different form.

Nothing changes for callers on API 33 and later. Each new branch there runs the very call that runs today, with the same arguments. The observable difference is only below 33: an error becomes a value, either from the older API or null or false. No method name or signature changes, so existing callers compile unchanged. The deprecated untyped overloads will raise compile warnings. That matches readParcelableCompat, whose header already describes an older-branch call, and I do not add suppression annotations the file does not use elsewhere.

The header comment becomes false once every API-33 helper checks the level, because it currently names only two such methods. I rewrite that sentence to say that every method relying on an API 33 call checks the SDK level, uses the older call or an empty answer on earlier releases, and still keeps no state. I also update the javadoc on getPackageInfo and getParcelableCompat, since each now describes only the typed path. Four of the five helpers that currently have no javadoc get short notes on what they return before 33.

A test should run under an SDK level below 33 and again at 33 or above. At the lower level it should pin down several things. getPackageInfo returns this app's package. getParcelableCompat returns a stored SavedParcelable and null for a value of another class or a missing key. getParcelableExtraCompat behaves the same way for a given class. getParcelableArrayListCompat returns a homogeneous list intact, keeps nulls, and returns null for a mixed list or a missing key. getDynamicRangeProfile and getNodeUniqueId return null, and isNodeTextSelectable returns false. At the higher level the same inputs should give what the typed platform calls give, which shows the new branches did not disturb today's path.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform calls that differ across Android API levels, giving callers one static method per
  * task. Most methods take a Context, Bundle, Intent, Parcel, node or camera parameters and return
- * the platform's answer almost unchanged. getProcessName and readParcelableCompat check
- * Build.VERSION.SDK_INT and use the newest call available. The class keeps no state, so its
- * methods can be called in any order.
+ * the platform's answer almost unchanged. Every method that relies on a call added in API 33
+ * checks Build.VERSION.SDK_INT first and uses the newest call available, falling back to the
+ * older call, or to an empty answer where the platform has none, on earlier releases. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -61,29 +62,62 @@
     }
 
     /**
-     * Looks up this app's own package with flags built from 0, so no optional fields are
-     * requested, and throws NameNotFoundException if the lookup fails.
+     * Looks up this app's own package with no optional fields requested, and throws
+     * NameNotFoundException if the lookup fails. API 33 and later pass flags built from 0;
+     * earlier releases pass the plain int 0, which requests the same.
      */
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         String string2 = context.getPackageName();
-        PackageManager.PackageInfoFlags packageInfoFlags = PackageManager.PackageInfoFlags.of(0L);
-        return packageManager.getPackageInfo(string2, packageInfoFlags);
+        if (Build.VERSION.SDK_INT >= 33) {
+            PackageManager.PackageInfoFlags packageInfoFlags = PackageManager.PackageInfoFlags.of(0L);
+            return packageManager.getPackageInfo(string2, packageInfoFlags);
+        }
+        return packageManager.getPackageInfo(string2, 0);
     }
 
     /**
-     * Reads the value under the key through the Bundle overload that also takes a class, here
-     * SavedParcelable.
+     * Reads the value under the key as a SavedParcelable. API 33 and later use the Bundle
+     * overload that also takes the class; earlier releases read the untyped value and give null
+     * when it is missing or of another type, as the typed overload does.
      */
     public static Object getParcelableCompat(String string2, Bundle bundle) {
-        return bundle.getParcelable(string2, SavedParcelable.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(string2, SavedParcelable.class);
+        }
+        Object value = bundle.getParcelable(string2);
+        return value instanceof SavedParcelable ? value : null;
     }
 
+    /**
+     * Reads the list under the key with elements of the given class. Before API 33 the untyped
+     * list is read, and null is returned when any non-null element is of another class.
+     */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String string2, Class clazz) {
-        return bundle.getParcelableArrayList(string2, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(string2, clazz);
+        }
+        ArrayList list = bundle.getParcelableArrayList(string2);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 
+    /**
+     * Reads the extra under the key as the given class. Before API 33 the untyped extra is read,
+     * and null is returned when it is missing or of another class.
+     */
     public static Object getParcelableExtraCompat(Intent intent, String string2, Class clazz) {
-        return intent.getParcelableExtra(string2, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(string2, clazz);
+        }
+        Object value = intent.getParcelableExtra(string2);
+        return clazz.isInstance(value) ? value : null;
     }
 
     /**
@@ -109,6 +143,11 @@
     }
 
     public static DynamicRangeProfile getDynamicRangeProfile(CameraParams cameraParams) {
+        // The recommended ten-bit profile key exists only from API 33; earlier releases report no
+        // recommendation, so they get null just as a camera without the characteristic does.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
         // A missing characteristic gives null; otherwise the Long value is used as the key into
         // DynamicRangeTable.PROFILES.
         Long profile = (Long) cameraParams.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
@@ -118,11 +157,24 @@
         return null;
     }
 
+    /**
+     * Returns the node's unique id, or null before API 33, where nodes carry no such id.
+     */
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    /**
+     * Reports whether the node's text can be selected, or false before API 33, where the platform
+     * does not expose this property.
+     */
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
